The device search dialog loses anything it is given before it has been shown. If results are passed in before the dialog's layout is built, the list never gets them; the code's own comment admits this data is not shown. If a status message is posted before then, the handler writes to views that do not exist yet and the app crashes. Callers should be able to fill in results and a status line whenever suits them, before or after showing the dialog. Early results and the latest early message should then appear as soon as the dialog is on screen.

Today `setReslutData` builds a fresh `SimpleAdapter` from the list and attaches it only when `searchList` is non-null. `searchList` is assigned in `initViews`, which `onCreate` calls after `setContentView`. Before that point the adapter is built and then dropped. Nothing keeps it, so a later `onCreate` finds no data and the list comes up empty. `setShowMsg` is worse. It sends a message to `DialogHandler`, and `handleMessage` dereferences `dialogRef.get().hintText` and `dialogRef.get().cancelButton` without any check. If the message is handled before `onCreate`, `hintText` is null and the handler throws a NullPointerException. If the dialog has already been collected, `dialogRef.get()` is null and it throws too.

The wanted behaviour is that the dialog accepts results and status text at any time and shows them as soon as it has views. I see two ways to get there. One is to throw or ignore calls that come too early. That puts a lifecycle rule on every caller, and a dialog that is filled before `show()` is a natural pattern. For example, the device bind activity builds the dialog and then calls `setReslutData(mList)`, and nothing guarantees that happens after showing. The other way is to let the dialog remember what it was given. I am taking the second.

For results, I keep the adapter built by the most recent `setReslutData` in a field, `resultAdapter`. The immediate attach when `searchList` exists stays as it is. In `initViews`, after the listeners are set, the stored adapter is attached if there is one. Keeping the adapter is enough, and I do not need to rebuild it from `resultData`. It already wraps the same list, and the `name`-to-`device_name` mapping is unchanged.

For status text, I add a `pendingMsg` field. `handleMessage` now takes the dialog from the weak reference once and returns quietly if it is gone. If `hintText` is still null, it stores `String.valueOf(msg.obj)` in `pendingMsg`. Otherwise it calls a small private `showMsg` that does the two writes the handler did before: the hint text, and setting the cancel button to "取消". `initViews` calls `showMsg` with any pending text and then clears it. Only the latest early message is kept. A status line describes the current state, so showing an older one first would add nothing.

Threading stays as it was. The hint and cancel views are still written only from `handleMessage` or from `onCreate`. The handler is built without a Looper, so it runs on the thread that created the dialog, and that is most likely the same thread that shows it. So `pendingMsg` is probably read and written on one thread, and it needs no synchronisation. The order works out in the usual case too. If a caller posts a message and then calls `show()` in the same step, `onCreate` probably runs inside `show()` before the queued message is handled. The message then takes the normal path, and `pendingMsg` is only used when the dialog is really not built yet.

Here are two examples. First, a caller passes a list holding one map with "name" set to "BP-01", then shows the dialog. Today the list view is null at that moment, the adapter is discarded, and the dialog opens with an empty list. With the change, the adapter is stored and attached in `initViews`, and the row shows "BP-01". Second, a caller calls `setShowMsg("未找到设备")` and the message is handled before the dialog is created. Today `hintText` is null and the app crashes in `handleMessage`. With the change the text is stored. When the dialog opens, the hint reads "未找到设备" and the cancel button reads "取消", which is the same pair of writes a late message would cause.

Some behaviour stays as it is. Messages handled after `onCreate` still set both views exactly as before, and `String.valueOf` still turns a null `obj` into "null". Calling `setReslutData` after creation still attaches straight away. Both constructors still create the handler. The comment on `handler` says the views are only found in `onCreate`, so I extend it to say early messages are kept until then. The comment in `setReslutData` claims early data is not shown, which becomes false, so it has to change. A test should pin down that data set before `show()` appears in the list afterwards, and that a message handled before creation does not throw and shows up once the dialog is created. It should also check that a second `setReslutData` after creation replaces the first.

@@ -44,9 +44,19 @@
     private TextView hintText;
     /**
      * Created in both constructors, before onCreate, so setShowMsg can be called once the dialog
-     * object exists; the text views it writes to are only found in onCreate.
+     * object exists; the text views it writes to are only found in onCreate, and a message that
+     * arrives earlier is kept in pendingMsg until then.
      */
     private DialogHandler handler;
+    /**
+     * Adapter built by the last setReslutData call; kept so results passed before onCreate are
+     * attached to the list once it exists.
+     */
+    private SimpleAdapter resultAdapter;
+    /**
+     * Last status text that arrived before the text views were found; written out in onCreate.
+     */
+    private String pendingMsg;
 
     /**
      * Creates the handler that setShowMsg posts to; the item click listener
@@ -79,6 +89,13 @@
         cancelButton = findViewById(R.id.tv_cancel);
         cancelButton.setOnClickListener(cancelListener);
         searchList.setOnItemClickListener(itemClickListener);
+        if (resultAdapter != null) {
+            searchList.setAdapter(resultAdapter);
+        }
+        if (pendingMsg != null) {
+            showMsg(pendingMsg);
+            pendingMsg = null;
+        }
     }
 
     @Override
@@ -98,11 +115,11 @@
 
         // Each map's "name" entry fills the device_name view of one device_item row, and other
         // keys in the map are not displayed.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(context,resultData,R.layout.device_item,new String[]{"name"}, new int[]{R.id.device_name});
-        // Before onCreate has run the list view is still null, so the adapter is not attached and
-        // this data is not shown.
+        resultAdapter = new SimpleAdapter(context,resultData,R.layout.device_item,new String[]{"name"}, new int[]{R.id.device_name});
+        // Before onCreate has run the list view is still null, so the adapter is kept and
+        // attached in initViews instead.
         if(searchList!=null) {
-            searchList.setAdapter(simpleAdapter);
+            searchList.setAdapter(resultAdapter);
         }
     }
 
@@ -110,6 +127,11 @@
         Message message = new Message();
         message.obj = msg;
         handler.sendMessage(message);
+    }
+
+    private void showMsg(String msg) {
+        hintText.setText(msg);
+        cancelButton.setText("取消");
     }
 
     /**
@@ -126,8 +148,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dialogRef.get().hintText.setText(String.valueOf(msg.obj));
-            dialogRef.get().cancelButton.setText("取消");
+            SearchDeviceDialog dialog = dialogRef.get();
+            if (dialog == null) {
+                return;
+            }
+            String text = String.valueOf(msg.obj);
+            if (dialog.hintText == null) {
+                dialog.pendingMsg = text;
+                return;
+            }
+            dialog.showMsg(text);
         }
     }
 }
